The share screen depends on luck. It starts the createShare request before the menu exists, so a fast or synchronous response touches a menu that is not built yet. It also shows the menu even when the activity is already finishing or destroyed. A response with a 200 code but no data crashes, and missing content is stored as null even though the code clearly meant to supply something else. The screen should show the menu only when it is alive and the response is usable, and close cleanly otherwise. When content is missing, the title should be shared in its place.

Right now initView calls getShareSetting(ConfigUtils.getGameId()) as its very first statement. Only after that does it measure the display and build mTimoMenu with TimoMenu.Builder. The success callback ends with mTimoMenu.show(). That call only works if the callback runs after initView has assigned the field. With an asynchronous HTTP helper that usually holds, but nothing guarantees it.

The activity is built in a Robolectric test with buildActivity(...).setup(). In test setups like that, background work and posted callbacks can run earlier than on a device. A synchronous or very fast delivery would then dereference a null mTimoMenu. The header comment admits the dependency outright, which is a good sign it is an accident rather than a design.

The second timing problem is the lifecycle. The request keeps running while the user presses back or the system tears the activity down. When the response comes back, the current code stores the values and calls mTimoMenu.show() on an activity that is finishing or already destroyed. A bottom menu is a window. Attaching one to a dead activity probably fails with a bad window token, and at best it flashes and leaks.

The third problem is in the data handling itself. The success path checks shareBean.getCode() == 200 and then immediately calls shareBean.getData().getHref(). If the server answers 200 with no data, or GsonToBean returns null for an empty body, this throws from inside requestSuccess. The activity then neither shows the menu nor finishes. That is exactly the state the comment on the failure callbacks says must never happen.

The content branch is also odd. Both arms of the if on getContent() != null pass getContent(), so the else stores null. The intent was clearly a fallback. The title is the natural one, since the share UI needs some text and the title is already fetched.

My plan is to reorder and centralise rather than sprinkle checks. initView first builds mTimoMenu exactly as it does now, then starts getShareSetting. This removes the ordering dependency completely, so no null check on the menu is needed.

I considered the alternative the code itself suggests: keep the call first and null-check mTimoMenu in the callback. That is worse. A response arriving before the menu exists would simply be lost, and the activity would sit there invisible with no menu and nothing to finish it.

All response handling moves into one private method, applyShareSetting(ShareBean). It first returns if the activity is closed, meaning mDestroyed is set or isFinishing() is true. Then it treats a null bean, a non-200 code or null data alike as failure and closes the screen. Only after that does it store href, img, title and content in ShareUtils and show the menu. The old behaviour for a good 200 response is unchanged except for the content fallback.

The destroyed flag is a new boolean field. It is set in an onDestroy override before super.onDestroy(). I use my own flag rather than isDestroyed() because isDestroyed() needs a newer API level than this code may target. isFinishing() alone misses destruction without finishing, for example a configuration change.

I also cannot be certain which thread HttpRequestUtil delivers on. requestSuccess now parses with GsonUtils.GsonToBean in the callback as before, so a parse exception still propagates through the throws clause unchanged. It then hands the bean to applyShareSetting through runOnUiThread. When the helper already calls back on the main thread, runOnUiThread runs the runnable immediately, so nothing changes. When it does not, the menu is no longer shown from a worker thread. The bean variable becomes final so the anonymous Runnable can capture it, in the file's existing anonymous-class style.

Finishing gets one helper, closeScreen(), which calls finish() only when isFinishing() is false. Several paths can now end the screen: requestFailure, requestNoConnect, an unusable response, and onDismiss from the menu listener. All of them go through closeScreen so the activity is finished once, whichever comes first. finish() is safe from any thread, so the two failure callbacks call closeScreen directly without posting. They also need no destroyed check, because finishing an activity that is already closing is a no-op behind the isFinishing guard.

Walking through examples helps. Take a response with code 200, href, img and title "Play now", and content null. Today ShareUtils gets content null and the menu shows. After the change ShareUtils gets content "Play now", and the menu shows because it already exists. Take the same response arriving after the user has backed out. Today mTimoMenu.show() runs against a finishing activity. After the change applyShareSetting sees isFinishing() true and returns without touching ShareUtils or the menu. A response of code 200 with null data today throws a NullPointerException on getHref(). After the change it closes the screen. A response with code 500 behaves as before and finishes.

Other things must be kept as they are. The request parameters stay as they are: Token.getNoHeader still fills the map before gameId is put, and the endpoint name "createShare" is untouched. The width calculation, menu gravity, margins, padding and the FlipItemAnimation row are unchanged. The empty onItemClick and onActivityResult stay as they are, since wiring real share actions is a separate job. FloatBallUtils starts the activity with a plain Intent, which still works. The header comment described the old ordering, so it must be rewritten to describe the new order, the UI-thread handling, the closed-activity drop and the title fallback. The per-branch comment moves with the logic into applyShareSetting.

A test should pin down three things. Building the activity with Robolectric and delivering a 200 response with null content should leave ShareUtils holding the title as content. A 200 response with null data should leave the activity finishing rather than throwing. Delivering any response after calling finish() should not show the menu and should not change ShareUtils. Ideally a fourth case delivers the response synchronously during onCreate, to show that the menu is built first and the old null dereference is gone.

@@ -1,9 +1,10 @@
 /*
  * Fetches the share settings for the configured game from the createShare endpoint, stores the
  * link, image, title and content in ShareUtils, and then shows a bottom TimoMenu of share items.
- * initView starts the request before it builds mTimoMenu, so showing the menu depends on the
- * response arriving after initView returns. A non-200 code, a failed request, no connection or a
- * dismissed menu all finish the activity.
+ * initView builds mTimoMenu before it starts the request, so a response that arrives at any time
+ * finds the menu ready. The response is applied on the UI thread and dropped once the activity is
+ * finishing or destroyed. A missing body or data, a non-200 code, a failed request, no connection
+ * or a dismissed menu all finish the activity. Missing content falls back to the title.
  */
 package com.ixnetia.hjyGameSs.ui;
 
@@ -39,6 +40,7 @@
     private RelativeLayout share_sina_view;
     private RelativeLayout share_rl;
     private TimoMenu mTimoMenu;
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,7 +50,6 @@
     }
 
     private void initView() {
-        getShareSetting(ConfigUtils.getGameId());
         // Splits the display width, minus 40 px, across four items; e.g. 1080 gives 260 per item
         // for MenuHelper.getTopList.
         int width = (this.getWindow().getWindowManager().getDefaultDisplay().getWidth() - 40) / 4;
@@ -63,7 +64,7 @@
                     // Closing the menu closes the activity, which has no other visible content.
                     @Override
                     public void onDismiss() {
-                        finish();
+                        closeScreen();
                     }
                 })
                 .setTimoItemClickListener(new OnTimoItemClickListener() {
@@ -76,6 +77,8 @@
                 .setMenuPadding(new Rect(0, 10, 0, 10))
                 .addRow(FlipItemAnimation.create(), MenuHelper.getTopList(this, width))
                 .build();
+        // The menu exists before the request starts, so any response can show it.
+        getShareSetting(ConfigUtils.getGameId());
 
     }
 
@@ -87,44 +90,71 @@
         HttpRequestUtil.okGetFormRequest(ConfigUtils.getServerUrl(), "createShare", param, new HttpRequestUtil.DataCallBack() {
             @Override
             public void requestSuccess(String data) throws Exception {
-                ShareBean shareBean = GsonUtils.GsonToBean(data, ShareBean.class);
-                // Only code 200 stores the settings and shows the menu; any other code closes the
-                // screen.
-                if (shareBean.getCode() == 200) {
-
-                    ShareUtils.setShare_url(shareBean.getData().getHref());
-                    ShareUtils.setShare_img(shareBean.getData().getImg());
-                    ShareUtils.setShare_title(shareBean.getData().getTitle());
-                    if (shareBean.getData().getContent() != null) {
-                        ShareUtils.setShare_content(shareBean.getData().getContent());
-                    } else {
-                        ShareUtils.setShare_content(shareBean.getData().getContent());
-
+                final ShareBean shareBean = GsonUtils.GsonToBean(data, ShareBean.class);
+                // The menu is a window, so the result is applied on the UI thread; runOnUiThread
+                // runs it at once when the callback already arrives there.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyShareSetting(shareBean);
                     }
-                    // Shown only after ShareUtils holds the fetched values.
-                    mTimoMenu.show();
-
-                } else {
-                    finish();
-                }
-
+                });
             }
 
             // A failed request or no connection also finishes, so the activity never stays open
             // without a menu.
             @Override
             public void requestFailure(String url, IOException e) {
-                finish();
+                closeScreen();
             }
 
             @Override
             public void requestNoConnect(String msg, String url) {
-                finish();
+                closeScreen();
             }
         });
 
     }
 
+    // Only code 200 with data stores the settings and shows the menu; anything else closes the
+    // screen. A response for an activity that is already closing is dropped.
+    private void applyShareSetting(ShareBean shareBean) {
+        if (isClosed()) {
+            return;
+        }
+        if (shareBean == null || shareBean.getCode() != 200 || shareBean.getData() == null) {
+            closeScreen();
+            return;
+        }
+        ShareUtils.setShare_url(shareBean.getData().getHref());
+        ShareUtils.setShare_img(shareBean.getData().getImg());
+        ShareUtils.setShare_title(shareBean.getData().getTitle());
+        if (shareBean.getData().getContent() != null) {
+            ShareUtils.setShare_content(shareBean.getData().getContent());
+        } else {
+            ShareUtils.setShare_content(shareBean.getData().getTitle());
+        }
+        // Shown only after ShareUtils holds the fetched values.
+        mTimoMenu.show();
+    }
+
+    private boolean isClosed() {
+        return mDestroyed || isFinishing();
+    }
+
+    // Finishes once, whichever of the request callbacks or the menu dismissal comes first.
+    private void closeScreen() {
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
